The fragment works out "which image is on screen" in several separate places, and they do not agree. The image id and the current-image lookup each repeat their own check for a pager that does not exist yet, falling back to the start index. The temp-path lookup skips that check and reads the pager directly. The did lookup fetches the current image twice, and one method ends in a conditional that changes nothing. There should be one rule for which image is current, so every caller gets the same image, including the temp path before the pager is built.

Several overridden accessors each answer the same question: which DiyImage in allDiyImages is the one the user is looking at. getImageID and getCurrentDiyImageData both do it the same way. If viewPager is still null they index allDiyImages with initIndex. Otherwise they index it with viewPager.getCurrentItem(). The branch is written out twice, word for word, with only the local variable declared slightly differently. getImageID then takes get_id() of the result, and getCurrentDiyImageData returns it through `diyImage == null ? null : diyImage`, which returns diyImage in both cases and does nothing.

getTempSavedPath asks the same question but answers it differently. It calls allDiyImages.get(viewPager.getCurrentItem()) with no null check on viewPager. So the two sibling methods fall back to the start index before the pager exists, and this one throws a NullPointerException in the same situation. Its comment says ShareFragment.addWXPlatform uses the path it returns. ShareFragment is the base class, and its setup probably reaches these accessors through getImageID and getDid as well. It should not matter which accessor a share path calls first. Today it does.

getDid calls getCurrentDiyImageData twice, once for the null test and once to read the did. Nothing changes between the two calls, so this is repetition, not a real need. ShowOfficialFragment relies on the result being empty to skip its fetch, and that depends only on the value, not on how often it is computed.

The cause is that there is no single "current position" in the class. Each accessor decides for itself how to turn the pager state into an index. I want exactly one place that decides the index, and every accessor should go through getCurrentDiyImageData on top of it. Then the initIndex fallback lives in one spot, and the temp path can no longer drift from the others.

Concretely, I'll add a small private method that returns initIndex when viewPager is null and viewPager.getCurrentItem() otherwise. getCurrentDiyImageData becomes a single allDiyImages.get of that index. getImageID becomes getCurrentDiyImageData().get_id(). getDid reads the current image once into a local and keeps its empty-string fallback. getTempSavedPath reads the current image through getCurrentDiyImageData and keeps its null-safe return of getTempSavePath().

I make the helper private on purpose. The class extends ShareFragment and has a subclass, ShowOfficialFragment. A protected or public name could collide with something in the base class that I would then have to check. A private method cannot override anything or be overridden, and nobody outside needs it, because getCurrentDiyImageData is already the public entry point. I also give it a name that reads as a plain query about this class's list, not a general pager term.

One alternative is to leave the two-branch lookup in getCurrentDiyImageData and just have the other three call it. That would remove most of the repetition. But the position rule would still be buried inside a method that also does the list access. Separating the index makes the fallback readable on its own, and the branch stays in one place either way.

Another alternative is to track the current position in a field updated from onPageSelected. I don't want that. onPageSelected already calls addPageAnalytic, and a mirrored field could fall out of step with the pager, for example after setCurrentItem(initIndex) in initView if that call does not fire the listener. Asking the pager directly, as the existing code does, keeps the pager as the source of truth.

Some behaviour has to stay exactly the same. With an empty list, both old branches call allDiyImages.get with an index that does not exist and throw IndexOutOfBoundsException. The new getCurrentDiyImageData does the same single get, so it still throws. That keeps the comment about an empty list true, and I'll move that comment next to the one lookup that now does the work. The null branches in getDid and getTempSavedPath can still only fire if the list holds a null element. I keep them so nothing changes in that case. getImageID still dereferences the image without a check, as it did before.

Here is an example with ten images passed in and current_indx of 3. Before initView runs, viewPager is null. Today getImageID and getCurrentDiyImageData both give the image at index 3, while getTempSavedPath throws a NullPointerException. After the change, all three give index 3's data: its id, the image itself, and its getTempSavePath(). Once the pager exists and the user has swiped to position 5, both today and afterwards every accessor reads index 5. getDid returns that image's did in both versions, but now looks it up once instead of twice.

A second example is the download button. Its click handler calls getCurrentDiyImageData once and keeps the result, so the saved file is named after the image that was on screen when the user tapped. That handler does not change. It simply gets its image from the single lookup. getShareToWxSessionURL builds its link from getImageID and now gets exactly the same image as the download does.

The only difference a caller could notice is in getTempSavedPath before the pager exists. It used to crash and now returns the start image's temp path, which matches what the id and did accessors already report at that moment. Every other result, exception and default is unchanged. The existing tests read getCurrentDiyImageData().get_id() after the viewer is showing and expect values like w0 and w36. They go through the same index and the same list, so they should keep passing.

A test should pin down the new consistency. Give the fragment arguments with a few images and a non-zero current_indx. Before the view is created, assert that getImageID, getCurrentDiyImageData().get_id() and the image behind getTempSavedPath all refer to the same entry. Then, once the pager is showing, move it to another page and assert that all accessors follow it together. An empty-list case should still expect IndexOutOfBoundsException from getCurrentDiyImageData, so that the consolidation does not quietly turn the failure into a null.

@@ -313,18 +313,17 @@
         return null;
     }
 
+    /**
+     * The position in allDiyImages of the image on screen. Before the pager exists, the start
+     * index from the arguments stands in for the current page.
+     */
+    private int currentImageIndex() {
+        return viewPager == null ? initIndex : viewPager.getCurrentItem();
+    }
+
     @Override
     public String getImageID() {
-        final DiyImage diyImage;
-        if (viewPager == null) {
-            // Before the pager exists, the start index stands in for the current page; an empty
-            // list makes get throw.
-            diyImage = this.allDiyImages.get(initIndex);
-        } else {
-            diyImage = this.allDiyImages.get(viewPager.getCurrentItem());
-        }
-
-        return diyImage.get_id();
+        return getCurrentDiyImageData().get_id();
     }
 
     @Override
@@ -348,29 +347,24 @@
 
     @Override
     public DiyImage getCurrentDiyImageData() {
-        DiyImage diyImage = null;
-        if (viewPager == null) {
-            diyImage = this.allDiyImages.get(initIndex);
-        } else {
-            diyImage = this.allDiyImages.get(viewPager.getCurrentItem());
-        }
-
-        return diyImage == null ? null : diyImage;
+        // Every current-image lookup goes through here; an empty list makes get throw.
+        return this.allDiyImages.get(currentImageIndex());
     }
 
     @Override
     public String getDid() {
+        DiyImage diyImage = getCurrentDiyImageData();
 
         // Falls back to an empty string when there is no current image, which also turns off the
         // did check in ShowOfficialFragment.loadImageDatas.
-        return getCurrentDiyImageData() != null ? getCurrentDiyImageData().getDid() : "";
+        return diyImage != null ? diyImage.getDid() : "";
     }
 
     @Override
     public String getTempSavedPath() {
         // ShareFragment.addWXPlatform shares this file in preference to the bitmap when the path
         // is non-empty.
-        DiyImage diyImage = allDiyImages.get(viewPager.getCurrentItem());
+        DiyImage diyImage = getCurrentDiyImageData();
 
         return diyImage == null ? null : diyImage.getTempSavePath();
     }
